A ringing episode is reported from the first ring until the call is answered or ends, but each report looks up the contact only from the number in its own state change. When the later change carries no number, the "2" or "0" report can arrive with an empty name although the ring was reported with one, so a consumer cannot tell whose call ended.

Every report of one episode should name the caller that rang, including repeated rings without a number and closing changes that carry another number. A different number that rings takes over, and nothing may leak into the next call.

The present handler keeps a single fact about a ringing episode, the boolean `isRinging`. A RINGING state sets it, every state is reported while it is set, and IDLE or OFFHOOK clears it after the report. The caller is not part of that memory: `phoneContact` is computed anew in each callback from that callback's `incomingNumber`, and a null result is sent as an empty string.

That is the cause of the problem. `incomingNumber` is nullable, and the platform does not promise a number with every state change, least of all with the ones that end the ringing. The handler therefore knows who is calling at the first ring and forgets it before the next callback. The state string in the closing report is right, but the name next to it depends on what the platform happens to pass.

Take RINGING (1) with "5551234", stored as the contact "Office", followed by OFFHOOK (2) with an empty number. Under the present lines the first callback reports "1" with "Office". The second calls `PhoneUtils.getContactName` with the empty string, which probably finds nothing, so it reports "2" with "". With the caller remembered, the second report is "2" with "Office", and an IDLE (0) after it is still not reported because the episode is over.

I replace the boolean with a nullable `ringingCall`, which is non-null exactly while an episode is open. Keeping `isRinging` and adding loose fields for the number and the name would be smaller at first sight, but then three values have to be reset together, and a forgotten one would attach the last caller to the next call. With one object, clearing the reference drops everything at once. The flag is private, so no caller depends on it, and the log message can still print true or false from a null check.

The small `RingingCall` class decides when a number is taken over. A non-empty number that differs from the known one is accepted if none is known yet or if the state is RINGING. The first condition covers a ring that arrives without a number and gets it later, even as late as the closing change. The second covers a different caller who starts ringing before the episode has ended. A closing change with another number does not replace the known caller, since the report is about the call that rang.

When a new number is accepted, the stored name has to be dropped before the lookup. Suppose "5551234" rings as "Office" and then "5559876" rings with no contact entry. Keeping the old name would report the second caller as "Office", which is worse than reporting nothing. Setting `contactName` to null first means that the second ring reports an empty name if the lookup returns null, as it does today.

The lookup is repeated only while no name is known. Today every reported callback performs one, so a name that cannot be resolved at the first ring still has a chance at the next callback, for example if permission is granted in between. I want to keep that chance, so an empty or null `contactName` triggers another attempt, now with the remembered number. Once a name is found it stays for the episode unless a different number rings, which is what makes the reports agree. If no number is known at all, I pass the callback's own `incomingNumber` on, so a null or an empty string reaches `getContactName` just as it does now.

One ambiguity remains. A second RINGING callback without a number may be a repeat for the same call, or it may belong to another caller who withholds the number. The listener gives no way to distinguish the two. I treat it as the same episode and keep the known caller, because no closing state has arrived in between. Every state inside an episode is still reported, including repeated rings: suppressing them would alter how often `onResult` fires, and consumers may rely on that.

The order inside the handler stays: the episode opens on RINGING, the state is logged, the caller is brought up to date, the result is delivered, and only then is the episode closed on IDLE or OFFHOOK. The arguments to `onResult` keep their form, so code that registers a `ResultListener` and calls `startService` needs no adjustment. The comments that describe the flag have to follow the new state, both at the top and on `handleCallState`, and the worked example there should show the name being carried over.

Tests should drive the listener through whole sequences and compare both the state string and the name. I would pin down a ring with a number followed by OFFHOOK and by IDLE without one, a ring whose number arrives only in a second RINGING, and two different numbers ringing in one episode where the second has no contact. Another sequence should close with a different number and still name the caller that rang. The last one matters for isolation: after a finished episode, a ring without a number must not carry the previous name.

@@ -1,8 +1,9 @@
 /*
  * Watches telephony call state and reports incoming calls through the registered ResultListener.
  * startService registers a PhoneStateListener once, guarded by an atomic flag. Each state change
- * goes to handleCallState, which uses isRinging to report the whole ringing episode, from the
- * first ring until the call is answered or ends.
+ * goes to handleCallState, which uses ringingCall to report the whole ringing episode, from the
+ * first ring until the call is answered or ends. Every report of one episode names the caller
+ * that rang, even when the state change itself carries no number.
  */
 package com.calverex.smart.messagepush.service.phone
 
@@ -22,7 +23,10 @@
 object PhoneService : IService {
     private var resultListener: ResultListener? = null
     private var telephonyManager: TelephonyManager? = null
-    private var isRinging: Boolean = false
+    /**
+     * The open ringing episode, or null while no incoming call is being reported.
+     */
+    private var ringingCall: RingingCall? = null
     /**
      * Ensures listen is called at most once, and is reset on failure so that a later startService
      * can retry.
@@ -41,23 +45,26 @@
     }
 
     /**
-     * Only RINGING sets the flag; while it is set, every state is reported. Example: RINGING (1)
-     * reports "1"; OFFHOOK (2) then reports "2" and clears the flag; a following IDLE (0) is not
-     * reported.
+     * Only RINGING opens an episode; while one is open, every state is reported together with the
+     * contact name of its caller. Example: RINGING (1) with a number reports "1" and the name;
+     * OFFHOOK (2) without a number then reports "2" and the same name, and closes the episode; a
+     * following IDLE (0) is not reported.
      */
     private fun handleCallState(state: Int, incomingNumber: String?) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> { // 响铃状态
-                isRinging = true
+                ringingCall = ringingCall ?: RingingCall()
             }
         }
         L.i(
             "AIBUDS_MessagePush_TAG",
-            "isRingIng： " + isRinging + ", permissionCheck: " + PhoneUtils.hasPermission() + " , phoneNumber: " + incomingNumber
+            "isRingIng： " + (ringingCall != null) + ", permissionCheck: " + PhoneUtils.hasPermission() + " , phoneNumber: " + incomingNumber
         )
-        if (isRinging) {
+        val call = ringingCall
+        if (call != null) {
             // 来电了，就继续执行后面的程序，没来电就退出
-            val phoneContact = PhoneUtils.getContactName(incomingNumber)
+            call.update(state, incomingNumber)
+            val phoneContact = call.contactName
             L.i(
                 "AIBUDS_MessagePush_TAG",
                 "phoneContract： " + phoneContact?.length
@@ -66,7 +73,33 @@
             // empty string.
             resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContact ?: "")
             if (TelephonyManager.CALL_STATE_IDLE == state || TelephonyManager.CALL_STATE_OFFHOOK == state) { // 挂断或接听
-                isRinging = false
+                ringingCall = null
+            }
+        }
+    }
+
+    /**
+     * The caller of one ringing episode. A state change may carry no number, so the number that
+     * rang last is kept here together with its contact name.
+     */
+    private class RingingCall {
+        private var number: String? = null
+        var contactName: String? = null
+            private set
+
+        /**
+         * Takes over a different number only while the phone is ringing or when no number is known
+         * yet. The contact is looked up again for as long as no name has been found.
+         */
+        fun update(state: Int, incomingNumber: String?) {
+            val isNewNumber = !incomingNumber.isNullOrEmpty() && incomingNumber != number
+            if (isNewNumber && (number == null || state == TelephonyManager.CALL_STATE_RINGING)) {
+                number = incomingNumber
+                // The name found so far does not belong to the new number.
+                contactName = null
+            }
+            if (contactName.isNullOrEmpty()) {
+                contactName = PhoneUtils.getContactName(number ?: incomingNumber)
             }
         }
     }
